The code that turns a login type into a request is hard to extend safely. The list of login types is spelled out twice, once to pick the endpoint and again to fill in the parameters. The six phone-style types each repeat nearly the same branch, and the device and version parameters are written out three times. A new or changed type can easily be updated in one place and missed in the other. Please restructure this so each type's endpoint, recorded state and parameters are decided together. Every existing type must keep sending the same request and recording the same state as today.

What a login type means is currently decided in two separate switches. The one in login() sets loginRecord and accountType and picks loginUrl. The one in buildLoginParams runs afterwards over the same loginType and picks the request keys. Nothing ties the two together except that both happen to list the same constants.

The phone-style types show the cost best. In login() there are six branches, Phone, Forget, ChangePwd, BundPhone, NeedBindPhone and NeedVerify, and each one stores user in loginRecord, stores its own constant in accountType and uses URL_ACCOUNT_PHONENUM_LOGIN. Only two carry anything extra: Forget sets forgetMode, and NeedBindPhone stores pendingUserName. Those two real differences are hard to spot among the repeated lines. buildLoginParams already treats the same six as one group, so the file disagrees with itself about how different they are.

The failure this invites is quiet. If someone adds a type to the login() switch and forgets the other, the default branch of buildLoginParams gives it no type-specific keys, and the request still goes out to a valid endpoint without the account or the code. The opposite slip leaves loginUrl null and still posts. Neither breaks the build, so the mistake would only show up as a login the server refuses.

The simplest cure is to have only one switch. I keep the one in login(), because it already owns the recorded state and the endpoint, and let each branch also fill in the parameters for its own kind of request. Three small private methods do the filling: putPasswordParams, putPhoneParams and putAuthCodeParams. The steps every type shares, namely encrypt_method, otherParams and signing, stay in completeLoginParams, which runs once after the switch. buildLoginParams is private, so nothing outside the class can depend on it.

I also consider moving the endpoint and the parameter style onto LoginType itself. That would be tidy, but the type belongs to more than this task, and the parameters need merged, forgetMode and the current account, which live here. A lookup table keyed by type has the same trouble and would need objects wrapping each parameter style. A switch with grouped case labels is the idiom already in use and reads well enough for three kinds of request.

For the grouped phone branch, accountType = loginType gives exactly what the six separate assignments give, since each branch assigns the constant it matched. pendingUserName needs care: today only NeedBindPhone writes it, so in the merged branch the assignment sits behind a check for that type. Writing it for the whole group would overwrite a stored name on an ordinary phone login, and NeedVerify, which also sends nickName, does not store it today either.

forgetMode is public and decides is_bindme, so I keep the field and its meaning. Today it is reset to false before the switch and turned on inside the Forget branch. One assignment before the switch, comparing loginType with LoginType.Forget, gives the same value for every type and still clears whatever a previous call left behind. It has to stay ahead of the switch now, because putPhoneParams reads it from inside a branch.

The device and version keys deserve a closer look. imei, ver, channel_id and version_id go into all three kinds of request with the same values, so they fit in putCommonParams. The device key does not: the password and phone requests send it, but the AuthCode request does not, even though AuthCodeLoginParams may well define a name for it. Moving it into the shared method would add a parameter to a server request, which is a protocol change and not what this work is for. So the two kinds that send it keep putting it themselves, and a comment says why.

is_mergeme stays out of the shared method for a similar reason. The password and phone kinds send it only when merged is true, while AuthCode always sends "1". Folding both rules into one helper would need a flag argument that explains less than the two plain lines do.

As a concrete case, take NeedBindPhone with user "100200", pcode "4321", nickName "reader7" and merged true, which is how LoginManager sets up its task. Today loginRecord becomes "100200", pendingUserName becomes "reader7", and the map gets phone "100200", pcode "4321", ver "1.0", is_bindme "1", is_mergeme "1", verify_login "1" and user_name "reader7", along with the device and version values. Under the new lines the grouped branch sets the same two fields, and putPhoneParams yields the same keys with the same values.

Now take Forget with the same user and code. At present the branch turns forgetMode on, so is_bindme is "0", there is no verify_login key, and user_name comes from the current account. Afterwards the comparison ahead of the switch makes forgetMode true, and the rest comes out identical. If a Phone login follows on the same object, forgetMode goes back to false and is_bindme is "1", both before and after.

The order of work inside login() barely moves. The endpoint is still computed before the parameters of that type, otherParams are still merged after the built-in values so a matching key still wins, and signing is still last. What does differ is the order in which keys enter the HashMap. That class promises no iteration order, so addSignParam probably sorts the keys or otherwise does not rely on it, but that is worth a quick check in the parent class before merging. The default branch keeps its present behaviour too: a null loginUrl, and only the shared entries in the map.

The parameter called phone in buildLoginParams is misleading, because it receives nickName and ends up as user_name. In putPhoneParams it is simply nickName. Several comments mention buildLoginParams or the reset of forgetMode by name, including the overview at the top and the description of login(), and they have to describe the new arrangement. LoginManager calls login(type, userInput, password, extParam) and the two setters, and all of those signatures stay as they are.

A test should pin the whole parameter map per login type, not just a few keys. The useful assertions are that AuthCode carries no device key and has is_mergeme "1" with merged false, that Forget alone gives is_bindme "0", that verify_login appears only for NeedBindPhone and NeedVerify, and that pendingUserName changes only for NeedBindPhone. One more should pass an otherParams entry for ver and expect it to replace "1.0". Running the same assertions against the present code first is the best proof that the restructuring keeps every request intact.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request for one of several login types and reports the outcome through a
  * LoginStatusListener. login() rejects an empty user or pcode, calls newTask(), records
- * loginRecord and accountType, and picks the endpoint. It then builds the parameters in
- * buildLoginParams, announces the start and posts through a new CacheableHttpPostRequest. The
+ * loginRecord and accountType, and picks the endpoint and the type's own parameters in a single
+ * switch. It then completes and signs the parameters in completeLoginParams, announces the start
+ * and posts through a new CacheableHttpPostRequest. The
  * response comes back to httpListener, which drops it when isVaild() is false and otherwise
  * forwards it to the callback. merged, otherParams and the callback are read while login() runs,
  * so their setters must be called before login().
@@ -34,7 +35,7 @@
     public Map<String, String> loginResultOtherParams;
     public LoginStatusListener loginCallback;
     /**
-     * Reset to false on every login() call and set true only for LoginType.Forget; it decides the
+     * Assigned on every login() call and true only for LoginType.Forget; it decides the
      * is_bindme value for phone-style logins.
      */
     public boolean forgetMode;
@@ -97,79 +98,79 @@
     }
 
     /**
-     * 构造登录参数
+     * 填入各登录方式共有的设备与版本参数
+     */
+    private void putCommonParams(Map<String, String> params) {
+        // The key classes below spell these four names alike, so one set of constants serves every
+        // login type. The device key is not shared: AuthCode logins do not send it.
+        params.put(PhoneLoginParams.IMEI, DeviceInfor.getEncryptP7());
+        params.put(PhoneLoginParams.VERSION, "1.0");
+        params.put(PhoneLoginParams.CHANNEL_ID, Device.a);
+        params.put(PhoneLoginParams.VERSION_ID, Device.APP_UPDATE_VERSION);
+    }
+
+    /**
+     * 填入用户名密码登录参数
+     */
+    private void putPasswordParams(Map<String, String> params, String user, String pcode) {
+        putCommonParams(params);
+        params.put(PasswordLoginParams.USER_NAME, user);
+        params.put(PasswordLoginParams.PASSWORD, pcode);
+        params.put(PasswordLoginParams.DEVICE, DeviceInfor.mModelNumber);
+        if (merged) {
+            params.put(PasswordLoginParams.IS_MERGE_ME, "1");
+        }
+    }
+
+    /**
+     * 填入手机号登录参数
      *
+     * @param params    请求参数
      * @param loginType 登录方式
-     * @param user      手机号或用户名
-     * @param pcode     验证码、密码或授权码
-     * @param phone     需绑定手机或需验证时使用的用户名
-     * @return 请求参数
-     */
-    private Map<String, String> buildLoginParams(LoginType loginType, String user, String pcode, String phone) {
-        // Each login type uses its own parameter names from the key classes below. All types then
-        // get encrypt_method, any otherParams, and finally signing.
-        Map<String, String> params = new HashMap<String, String>();
-        switch (loginType) {
-            case TorbedorId:
-                params.put(PasswordLoginParams.USER_NAME, user);
-                params.put(PasswordLoginParams.PASSWORD, pcode);
-                params.put(PasswordLoginParams.IMEI, DeviceInfor.getEncryptP7());
-                params.put(PasswordLoginParams.VERSION, "1.0");
-                params.put(PasswordLoginParams.CHANNEL_ID, Device.a);
-                params.put(PasswordLoginParams.VERSION_ID, Device.APP_UPDATE_VERSION);
-                params.put(PasswordLoginParams.DEVICE, DeviceInfor.mModelNumber);
-                if (merged) {
-                    params.put(PasswordLoginParams.IS_MERGE_ME, "1");
-                }
-                break;
-            case Phone:
-            case Forget:
-            case ChangePwd:
-            case BundPhone:
-            case NeedBindPhone:
-            case NeedVerify:
-                params.put(PhoneLoginParams.PHONE, user);
-                params.put(PhoneLoginParams.PCODE, pcode);
-                params.put(PhoneLoginParams.VERSION, "1.0");
-                params.put(PhoneLoginParams.CHANNEL_ID, Device.a);
-                params.put(PhoneLoginParams.VERSION_ID, Device.APP_UPDATE_VERSION);
-                params.put(PhoneLoginParams.IMEI, DeviceInfor.getEncryptP7());
-                params.put(PhoneLoginParams.DEVICE, DeviceInfor.mModelNumber);
-                // Because forgetMode is true only for Forget, is_bindme is "0" for that type and
-                // "1" for the other phone-style types.
-                params.put(PhoneLoginParams.IS_BIND_ME, forgetMode ? "0" : "1");
-                if (merged) {
-                    params.put(PhoneLoginParams.IS_MERGE_ME, "1");
-                }
-                // These two types send the phone argument (login()'s nickName) as user_name plus
-                // verify_login=1; the other phone-style types send the current account's user name
-                // instead.
-                if (loginType == LoginType.NeedBindPhone || loginType == LoginType.NeedVerify) {
-                    params.put(PhoneLoginParams.VERIFY_LOGIN, "1");
-                    params.put(PhoneLoginParams.USER_NAME, phone);
-                } else {
-                    params.put(PhoneLoginParams.USER_NAME, Account.getInstance().getUserName());
-                }
-                break;
-            case AuthCode:
-                params.put(AuthCodeLoginParams.USER_NAME, user);
-                params.put(AuthCodeLoginParams.AUTH_CODE, pcode);
-                params.put(AuthCodeLoginParams.IMEI, DeviceInfor.getEncryptP7());
-                params.put(AuthCodeLoginParams.VERSION, "1.0");
-                params.put(AuthCodeLoginParams.CHANNEL_ID, Device.a);
-                params.put(AuthCodeLoginParams.VERSION_ID, Device.APP_UPDATE_VERSION);
-                params.put(AuthCodeLoginParams.REFRESH_MY_TOKEN, "0");
-                // is_mergeme is always "1" for AuthCode, whatever merged is, and p1 carries the
-                // current account's user ID.
-                params.put(AuthCodeLoginParams.IS_MERGE_ME, "1");
-                params.put(AuthCodeLoginParams.P1, Account.getInstance().getUserID());
-                break;
-            // An unlisted type gets no type-specific keys, only encrypt_method, otherParams and
-            // signing.
-            default:
-                break;
-        }
-
+     * @param user      手机号
+     * @param pcode     验证码
+     * @param nickName  需绑定手机或需验证时使用的用户名
+     */
+    private void putPhoneParams(Map<String, String> params, LoginType loginType, String user, String pcode,
+            String nickName) {
+        putCommonParams(params);
+        params.put(PhoneLoginParams.PHONE, user);
+        params.put(PhoneLoginParams.PCODE, pcode);
+        params.put(PhoneLoginParams.DEVICE, DeviceInfor.mModelNumber);
+        // Because forgetMode is true only for Forget, is_bindme is "0" for that type and "1" for
+        // the other phone-style types.
+        params.put(PhoneLoginParams.IS_BIND_ME, forgetMode ? "0" : "1");
+        if (merged) {
+            params.put(PhoneLoginParams.IS_MERGE_ME, "1");
+        }
+        // These two types send nickName as user_name plus verify_login=1; the other phone-style
+        // types send the current account's user name instead.
+        if (loginType == LoginType.NeedBindPhone || loginType == LoginType.NeedVerify) {
+            params.put(PhoneLoginParams.VERIFY_LOGIN, "1");
+            params.put(PhoneLoginParams.USER_NAME, nickName);
+        } else {
+            params.put(PhoneLoginParams.USER_NAME, Account.getInstance().getUserName());
+        }
+    }
+
+    /**
+     * 填入授权码登录参数
+     */
+    private void putAuthCodeParams(Map<String, String> params, String user, String pcode) {
+        putCommonParams(params);
+        params.put(AuthCodeLoginParams.USER_NAME, user);
+        params.put(AuthCodeLoginParams.AUTH_CODE, pcode);
+        params.put(AuthCodeLoginParams.REFRESH_MY_TOKEN, "0");
+        // is_mergeme is always "1" for AuthCode, whatever merged is, and p1 carries the current
+        // account's user ID.
+        params.put(AuthCodeLoginParams.IS_MERGE_ME, "1");
+        params.put(AuthCodeLoginParams.P1, Account.getInstance().getUserID());
+    }
+
+    /**
+     * 补全所有登录方式都需要的参数并签名
+     */
+    private void completeLoginParams(Map<String, String> params) {
         params.put("encrypt_method", AesCipherUtil.getSupportEncryptVerion());
 
         if (otherParams != null && !otherParams.isEmpty()) {
@@ -178,7 +179,6 @@
         // Signing comes after all other entries are in place, so addSignParam sees the complete
         // map.
         addSignParam(params);
-        return params;
     }
 
     /**
@@ -228,9 +228,10 @@
     }
 
     /**
-     * An empty user or pcode returns silently, with no callback at all. nickName is passed on as
-     * the phone argument of buildLoginParams and, for NeedBindPhone, is also stored as
-     * pendingUserName.
+     * An empty user or pcode returns silently, with no callback at all. nickName is sent as
+     * user_name for NeedBindPhone and NeedVerify and, for NeedBindPhone, is also stored as
+     * pendingUserName. The switch below is the only place that lists the login types: each branch
+     * sets the recorded state, the endpoint and the parameters of its type.
      */
     public void login(LoginType loginType, String user, String pcode, String nickName) {
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pcode)) {
@@ -240,57 +241,45 @@
         newTask();
 
         String loginUrl = null;
-        // Must be reset before the switch and before buildLoginParams, or a previous Forget call
-        // would leak is_bindme=0 into this request.
-        forgetMode = false;
+        Map<String, String> params = new HashMap<String, String>();
+        // Must be assigned before the switch, where putPhoneParams reads it, or a previous Forget
+        // call would leak is_bindme=0 into this request.
+        forgetMode = loginType == LoginType.Forget;
         switch (loginType) {
             case TorbedorId:
                 loginRecord = user;
                 accountType = LoginType.TorbedorId;
                 loginUrl = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_LOGIN);
+                putPasswordParams(params, user, pcode);
                 break;
+            // The phone-style types share one endpoint and one set of parameters.
             case Phone:
-                loginRecord = user;
-                accountType = LoginType.Phone;
-                loginUrl = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PHONENUM_LOGIN);
-                break;
             case Forget:
-                loginRecord = user;
-                forgetMode = true;
-                accountType = LoginType.Forget;
-                loginUrl = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PHONENUM_LOGIN);
-                break;
             case ChangePwd:
-                loginRecord = user;
-                accountType = LoginType.ChangePwd;
-                loginUrl = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PHONENUM_LOGIN);
-                break;
             case BundPhone:
-                loginRecord = user;
-                accountType = LoginType.BundPhone;
-                loginUrl = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PHONENUM_LOGIN);
-                break;
             case NeedBindPhone:
-                loginRecord = user;
-                pendingUserName = nickName;
-                accountType = LoginType.NeedBindPhone;
-                loginUrl = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PHONENUM_LOGIN);
-                break;
             case NeedVerify:
                 loginRecord = user;
-                accountType = LoginType.NeedVerify;
+                accountType = loginType;
+                // NeedVerify sends nickName too, but only NeedBindPhone stores it.
+                if (loginType == LoginType.NeedBindPhone) {
+                    pendingUserName = nickName;
+                }
                 loginUrl = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PHONENUM_LOGIN);
+                putPhoneParams(params, loginType, user, pcode, nickName);
                 break;
             case AuthCode:
                 // Unlike the other types, AuthCode does not store user in loginRecord.
                 accountType = LoginType.AuthCode;
                 loginUrl = URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHCODE_LOGIN);
+                putAuthCodeParams(params, user, pcode);
                 break;
-            // An unlisted type leaves loginUrl null, yet the request is still built and posted.
+            // An unlisted type leaves loginUrl null and gets no type-specific keys, yet the request
+            // is still completed and posted.
             default:
                 break;
         }
-        Map<String, String> params = buildLoginParams(loginType, user, pcode, nickName);
+        completeLoginParams(params);
         loginTask = new CacheableHttpPostRequest(httpListener);
 
         // onLoginStart fires after the parameters are built and before anything is logged or
